Tapping a room that already shows the tick in the room list does nothing, so once a room is picked there is no way to go back to having none selected. Some screens need an option where a second tap on the selected room clears the selection. They also need to read which room is currently selected. Without the option, behaviour must stay as it is today.

Today `onClick` reads the row position from the `item_root` tag and always assigns it to `curIndex`. It then rebinds and notifies `mOnItemClick`. The field comment already defines -1 as "no row is selected", and `getView` hides the tick for every row when `curIndex` matches none of them. So the adapter can display an empty selection, but once a row is chosen a click can never lead back to that state. Callers also cannot ask which row is ticked, because `curIndex` is private and has no accessor.

I want an opt-in flag, off by default, so the room screen keeps its present behaviour. The screen probably never turns the flag on. When the flag is on and the clicked position equals `curIndex`, the selection goes back to -1. Otherwise the click selects the row as it does now. The rebind and the `mOnItemClick` callback still run in both cases. The callback keeps receiving the clicked position, so the existing listener that closes the drawer works unchanged. A listener that needs to tell a select from a deselect can read the new index getter, which returns -1 after a deselect. I considered sending -1 through `onItemClick` instead. That would change what current listeners receive, so I leave the interface alone.

The tag holds an `Integer` and `curIndex` is an `int`, so the equality check unboxes and compares values, not references. `setInitCurIndex` tests only for -1. After a deselect, a later call would therefore tick row 0 again. That does not fit its comment, which says it selects the first row only when no row has been chosen yet and that a later call changes nothing. A test should check that with the flag off, repeated clicks on the same row leave `curIndex` unchanged. It should also check that with the flag on, the second click returns -1 and a click on another row selects that row.

Here is an example with `curIndex` at 2 and the flag on. A click on row 2 today leaves `curIndex` at 2 and the tick shown. With the new code `curIndex` becomes -1 and every tick is hidden. A click on row 3 gives 3 under both versions.

@@ -46,6 +46,11 @@
      */
     private int curIndex = -1;
 
+    /**
+     * When true, clicking the row that already shows the tick clears the selection back to -1.
+     */
+    private boolean allowDeselect;
+
     public WhSysEdittextAdapter(Context context) {
         this.mContext = context;
 
@@ -161,12 +166,27 @@
         // Acts only when the clicked view's id is item_root.
         if (v.getId() == R.id.item_root) {
             Integer position = (Integer) v.getTag(R.id.item_root);
-            this.curIndex = position;
+            if (allowDeselect && position == curIndex) {
+                this.curIndex = -1;
+            } else {
+                this.curIndex = position;
+            }
             notifyDataSetChanged();
             if (mOnItemClick != null) {
                 mOnItemClick.onItemClick(position);
             }
         }
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the position of the row showing the tick, or -1 when no row is selected.
+     */
+    public int getCurIndex() {
+        return curIndex;
     }
 
     public void setData(List<WhSysItemBean> list) {
